The relative day tests only use dates exactly a whole number of days from the fixed time, so a formatter that counts elapsed 24-hour periods instead of calendar days could pass unnoticed. Today, yesterday and tomorrow should also be checked at other times of day.

The helper `daysFromNow` takes only a number of days and adds it to `now` as milliseconds, so every date it builds has the same UTC time of day as `now`. For such dates, the elapsed time divided by 24 hours and the difference in calendar days give the same number. Real departures and deviations rarely fall on the exact minute at which the user looks at them, so the tests miss the ordinary case.

I give `daysFromNow` a second parameter, `hours`, with a default of 0, so calls such as `daysFromNow(-10)` still give Sunday 3 March and keep their expected texts. A separate helper for hours would repeat the same arithmetic. Moving the fixed time inside a test would also work, but it would make the expected dates harder to follow. The file comment says that only whole-day distances are checked, so it has to mention the new dates as well.

With the fixed time at 10:00 UTC on Wednesday, `daysFromNow(-1)` gives Tuesday 10:00 UTC, exactly 24 hours back. `daysFromNow(-1, hours = 2)` gives Tuesday 12:00 UTC, which is 22 hours back. A formatter that truncates elapsed days would get 1 for the first date but 0 for the second, and would call Tuesday today. In the same way, `daysFromNow(1, hours = -2)` is Thursday 08:00 UTC, only 22 hours ahead, and must still read "Tomorrow". I check both sides of each named day, so distances of 26 hours are covered too.

I keep the shift to two hours because the day boundary probably follows the default time zone. Times from 08:00 to 12:00 UTC stay on one calendar day in Swedish time and in UTC, whereas a time near midnight would make the result depend on the machine. I expect `formatRelativeDay` to compare calendar days already, but that still has to be checked by running the new test. A failure there would point to a fault in the formatter.

@@ -3,7 +3,7 @@
  * TimeProvider to one Wednesday morning, and tearDown unpins it so that later tests see the real
  * time again. Parsing is checked for the extended, compact and fractional forms and for text that
  * is not a date. Relative day texts are checked for dates a whole number of days away from that
- * instant.
+ * instant, and for dates that miss a whole number of days by two hours.
  */
 package se.tormevik.washington
 
@@ -40,9 +40,10 @@
 
     /**
      * Adds whole days as milliseconds: -10 gives Sunday 3 March 2024, and -366 crosses 29 February
-     * and gives Monday 13 March 2023.
+     * and gives Monday 13 March 2023. The hours then shift the time: 1 and -2 give Thursday 08:00 UTC.
      */
-    private fun daysFromNow(days: Long) = Date(now.time + TimeUnit.DAYS.toMillis(days))
+    private fun daysFromNow(days: Long, hours: Long = 0) =
+        Date(now.time + TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours))
 
     @Test
     fun serverDatesAreReadInEveryPatternAndBadTextGivesNull() {
@@ -67,4 +68,17 @@
         assertEquals("Sunday 3 Mar", DateFormatter.formatRelativeDay(daysFromNow(-10), capitalize = true, includeToday = true))
         assertEquals("Monday 13 Mar 2023", DateFormatter.formatRelativeDay(daysFromNow(-366), capitalize = true, includeToday = true))
     }
+
+    @Test
+    fun relativeDayNamesFollowTheCalendarDayAtOtherTimesOfDay() {
+        // 08:00 and 12:00 UTC on the same Wednesday.
+        assertEquals("Today", DateFormatter.formatRelativeDay(daysFromNow(0, hours = -2), capitalize = true, includeToday = true))
+        assertEquals("Today", DateFormatter.formatRelativeDay(daysFromNow(0, hours = 2), capitalize = true, includeToday = true))
+        // 26 and 22 hours back are both Tuesday, though 22 hours is less than a full day.
+        assertEquals("Yesterday", DateFormatter.formatRelativeDay(daysFromNow(-1, hours = -2), capitalize = true, includeToday = true))
+        assertEquals("Yesterday", DateFormatter.formatRelativeDay(daysFromNow(-1, hours = 2), capitalize = true, includeToday = true))
+        // 22 and 26 hours ahead are both Thursday.
+        assertEquals("Tomorrow", DateFormatter.formatRelativeDay(daysFromNow(1, hours = -2), capitalize = true, includeToday = true))
+        assertEquals("Tomorrow", DateFormatter.formatRelativeDay(daysFromNow(1, hours = 2), capitalize = true, includeToday = true))
+    }
 }
